Dragging the list down at the top starts a refresh as soon as the finger is the slightest bit below where it started, so a small accidental drag reloads the conversation and the user has no way to back out. Callers should be able to require a minimum pull distance, in pixels. With one set, a drag refreshes only when the finger is released at the top after pulling that far, and pulling back or a cancelled touch refreshes nothing. Screens that do not ask for this must behave as today. Flings to the top still refresh, and turning off scroll-triggered refresh through setOffset must also turn this off.

The trouble sits in the touch-scroll branch of onScroll. While the user is dragging, a refresh fires if row 0 is the first visible row, moveY minus downY is greater than zero, and offset is 18. No minimum distance applies. A finger that goes down at 100 and is at 101 when row 0 comes into view satisfies the test just as well as one at 140, and refresh() runs while the finger is still on the screen. There is nothing the user can do at that point to change their mind.

The touch handler already contains half of a gentler gesture. On ACTION_UP, with row 0 visible and no refresh running, it calls refresh() when headerState is 3. The comment on headerState explains how 1, 2 and 4 come about, but for 3 it only says that a release refreshes from it. Nothing there describes how the header would ever reach that state. So the natural route is to give state 3 a real meaning, namely a pull that has gone far enough, and let the existing release code do its job.

Simply replacing the zero in the onScroll comparison with a distance is the obvious smaller alternative, but I don't trust it. onScroll is a callback about list movement, and once the list is hard against its top there is probably no further movement to report, so the moment when the finger crosses the distance could pass without a callback. It would also still refresh in the middle of the drag, leaving no way to back out. ACTION_MOVE arrives for the finger itself, so that is where the pull gets measured.

The starting point of the measurement matters as well. downY is where the finger first touched, which may be far from the top of the content: a long drag through old messages would already exceed any sensible distance when it arrives at row 0. I therefore record pullStartY on the first move that finds row 0 as the first visible row and measure from there. That also avoids leaning on ACTION_DOWN, which a clickable row might consume before the list's own handler gets it.

Take a distance of 120, a touch at 100, and row 0 first visible when the finger is at 140. Under the present lines, 140 minus 100 is 40, which is above zero, so the refresh starts right there. Under the new lines the onScroll branch stays quiet because releaseDistance is not 0, and the move at 140 sets pullStartY to 140. At 200 the pull is 60 and nothing is armed. At 260 it is exactly 120, which counts, so headerState becomes 3 and lifting the finger refreshes. If the finger goes back to 200 first, the state drops to 2 and the release does nothing.

With the default of 0, the added condition in onScroll is always true, so the same touch from 100 to 140 refreshes mid-drag as it does now. trackPull takes its early exit and never sets state 3, so the release path does nothing new either. ConversationActivity holds one of these lists and ConversationRefreshListener implements its refresh interface; neither has to change. The setter turns negative values into 0, so there is only one way of saying that the option is off.

State 3 must not outlive the gesture. refresh() probably declines when no listener is set, which would leave the header armed, and a later plain tap at the top could then trigger a refresh nobody pulled for. For that reason ACTION_UP always finishes with cancelPull(), after the refresh attempt. cancelPull() touches the state only when it is 3, so a refresh that has just moved it to 4 is left alone. ACTION_CANCEL has no case in the switch today and gets one, because a parent taking over the touch should not count as a release.

Two other conditions belong in the tracking. setOffset with anything but 18 turns scroll-triggered refresh off, so a pull must not arm then either. And while a refresh is running, in state 4, the pull is dropped instead of kept, so if onRefreshComplete arrives with the finger still down the user has to pull the full distance again. Falling back to 2 after an abandoned pull is a slight widening of what 2 means, so the headerState comment has to say so.

Flings stay as they are: the branch for SCROLL_STATE_FLING at row 0 is separate and does not consult the new distance. That does mean a short pull released with enough speed can still refresh if the list treats it as a fling, and I accept that because a fling to the top is a gesture of its own here. The setter's comment says it plainly so a caller isn't surprised. Multi-touch remains as rough as before, since the handler reads only event.getY().

A test should pin down the default first: with no distance set, a downward drag that brings row 0 into view calls onRefresh before release. With 120 set, it should check that a pull of 119 does nothing on release, that 120 calls onRefresh once and only on release, that pulling back or sending ACTION_CANCEL calls nothing, and that an offset other than 18 keeps it silent. One more case is worth having: a full pull with no listener, then a listener set and a plain tap, which must not refresh.

@@ -34,8 +34,9 @@
 	private OnScrollListener scrollListener;
 	private int scrollState;
 	/**
-	 * Set to 1 once the header is built, 2 after onRefreshComplete resets it and 4 while a refresh
-	 * runs; a release at the top refreshes only from 3.
+	 * Set to 1 once the header is built, 2 after onRefreshComplete resets it or a pull is given
+	 * up, 3 while a pull is at least releaseDistance long and 4 while a refresh runs; a release at
+	 * the top refreshes only from 3.
 	 */
 	private int headerState;
 	private int headerHeight;
@@ -53,6 +54,17 @@
 	 * turns it off, and refresh() can still be called directly.
 	 */
 	private int offset = 18;
+	/**
+	 * Pixels the finger must pull at the top before a release refreshes; 0 refreshes during the
+	 * drag without waiting for the release.
+	 */
+	private int releaseDistance = 0;
+	/**
+	 * True while a drag is being measured from pullStartY, the point where it first found row 0
+	 * at the top.
+	 */
+	private boolean pulling = false;
+	private float pullStartY;
 	private int defStyleAttr = 0;
 	private IViewReclaimer reclaimer;
 
@@ -170,10 +182,18 @@
 						break;
 					}
 				}
+
+				// State 3 must not survive the gesture, even when refresh() did nothing.
+				cancelPull();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelPull();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				moveY = event.getY();
+				trackPull();
 				break;
 			}
 
@@ -188,8 +208,9 @@
 		if (enabled) {
 			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && headerState != 4) {
 				// Dragging at the top with the finger below its start point refreshes; for
-				// example, downY 100 and moveY 140 give 40 > 0.
-				if (firstVisibleItem == 0 && (moveY - downY) > 0 && offset == 18) {
+				// example, downY 100 and moveY 140 give 40 > 0. With a release distance set, the
+				// drag is left to trackPull and the release instead.
+				if (firstVisibleItem == 0 && (moveY - downY) > 0 && offset == 18 && releaseDistance == 0) {
 					refresh();
 				}
 			} else if (scrollState == SCROLL_STATE_FLING && firstVisibleItem == 0 && headerState != 4) {
@@ -281,6 +302,42 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Makes a drag refresh only when it is released at the top after a pull of at least this many
+	 * pixels; 0 or less goes back to refreshing during the drag. Flings to the top are not
+	 * affected.
+	 */
+	public void setReleaseDistance(int releaseDistance) {
+		this.releaseDistance = Math.max(0, releaseDistance);
+	}
+
+	private void trackPull() {
+		if (releaseDistance == 0 || offset != 18 || headerState == 4 || getFirstVisiblePosition() != 0) {
+			cancelPull();
+			return;
+		}
+
+		if (!pulling) {
+			// Measured from here and not from downY, so scrolling up to the top doesn't count.
+			pulling = true;
+			pullStartY = moveY;
+		}
+
+		if (moveY - pullStartY >= releaseDistance) {
+			headerState = 3;
+		} else if (headerState == 3) {
+			headerState = 2;
+		}
+	}//end trackPull()
+
+	private void cancelPull() {
+		pulling = false;
+
+		if (headerState == 3) {
+			headerState = 2;
+		}
+	}//end cancelPull()
+
 	private void showProgress() {
 		if (headerState != 4) {
 			restorePadding();
